The away-notification test checks only one side of the push receiver's rule. Its own comment says that a push arriving within 2 s of the previous one is notified silently, but nothing checks that. A receiver that sounded and vibrated for every push would pass, and so would one that dropped the quick second push altogether. The test should also send a second message right after the first one. It should then check that this message still raises the notification, with the same ticker but without sound or vibration. Tapping that notification must still open the app and clear it.

Today the message test brings Bob online and then takes him away. It sleeps 2100 ms so that the next push falls outside the receiver's 2 s window, then sends one message from Ann's phone. It waits for the notification with PushMessageReceiver.NOTIFICATION_ID and asserts the ticker text. It asserts that `defaults` equals `DEFAULT_SOUND | DEFAULT_VIBRATE`. Finally it fires `contentIntent` and checks that MainActivity opens and the notification is gone. The silent branch only appears in comments: two explain the sleep, and one says a silent push "leaves the defaults unset and fails here". The test avoids that branch but never exercises it.

The gap matters in both directions. A receiver that ignored the window would pass the existing assertions. So would one that dropped any push arriving inside the window. The second would be worse, because a user who gets two quick messages must still be told about the second one. The test should pin down both halves: the second push is notified, and it is quiet.

The natural place is inside the existing test, between the defaults assertion and the tap. Once the tap opens the app, Bob has a live session again, and a later message would probably go to that session rather than to push. A separate test method would have to repeat the whole setup: the IM connection, the presence listener, Bob's login, the channel wait, closeApp and the offline wait. That is about forty lines copied only to reach the same state. Extending this test keeps that setup once, and Bob is still away at that point.

The notification id is shared, so the second notification replaces the first. If the test simply waited for a notification under that id, the wait would succeed at once on the first one. To see only the second, I cancel the first through `nm.cancel(PushMessageReceiver.NOTIFICATION_ID)`. `NotificationManager.cancel(int)` is plain Android API, and Robolectric's shadow probably drops the entry so that `getNotification` returns null. The existing final `assertNull` already relies on the shadow reporting removal that way. The wait then succeeds only when the receiver posts again.

For the quiet check I mask `n.defaults` with `DEFAULT_SOUND | DEFAULT_VIBRATE` and expect 0. For the first push, `defaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE`, so the masked value equals that same combination. For a silent push, the comment says the defaults are left unset, so the masked value is 0. Masking instead of demanding `defaults == 0` keeps the check on what "silent" means, sound and vibration, and says nothing about lights or other flags. I also assert the same `push_new_msg` ticker text, so that the second notification is the same kind of notice and not something else posted under that id.

Timing is the main edge case. The second message goes out as soon as the first notification is seen. The receiver probably measures the window from the time it handled the first push, so the second push should arrive well inside 2 s, given that the backend here is local. The comment on the sleep needs mending: the last push is no longer only an earlier test's but also the first message of this one. I add a comment on the new block that states the window it relies on.

Sending a message and waiting for the notification now happen twice each. I move them into two private helpers between `menuRow` and `clickRow`. `sendFromAnn` builds the Message and addresses it to the bare id on the IM domain. It keeps the comment explaining why there is no resource. `waitForNotification` wraps the `mApp.waitUntil` poll on the shadow manager and returns the posted Notification. It takes the wait's description, so a timeout still says which notification was missing. The first call keeps the existing description, "the notification". The helper declares `throws Exception`, like `clickRow`, because `waitUntil` is probably declared that way.

The tap now fires the second, silent notification's `contentIntent`. The original check, that a tap opens MainActivity and clears the notification, is unchanged. It now also confirms that a silent notification carries a working intent. `assertNull` on the id after opening still holds for whatever notification was last posted. I update the comment above `send()` to say which notification is tapped.

The class header describes this test as raising "a sounding, vibrating system notification". I extend that sentence to cover the second, silent notification, so the summary matches what the test proves. The note on `mAnnPhone`, that only the first test sets it, stays true because no new test method is added.

For the record, here are the two message cases under the new lines. The first, "Are you there?", comes after the 2100 ms sleep. It must post a notification whose masked defaults equal `DEFAULT_SOUND | DEFAULT_VIBRATE`. The second, "Still there?", is sent immediately after. It must post again under the same id, with the same ticker and masked defaults of 0. Under the present lines only the first case exists, and a receiver that sounds for both would pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives three notice paths, each set up by one user's act and checked from the other user's side.
  * A chat message sent while the receiver's app is closed must raise a sounding, vibrating system
- * notification whose tap opens MainActivity and clears it. A new follower must mark the menu's
+ * notification, and a second message right after it must raise it again silently; the tap on it
+ * opens MainActivity and clears it. A new follower must mark the menu's
  * news entry as new, and a gift sent from a home page must appear as one unread row in the
  * receiver's recent chats. Each test starts from a fresh AppHarness in setUp. The first test also
  * opens its own IM connection, held in a field so that tearDown can close it even after a failed
@@ -134,32 +135,31 @@
 			}
 		});
 
-		// a push within 2 s of the last one (an earlier test's) is notified silently
+		// a push within 2 s of the last one (an earlier test's, or the first message below) is
+		// notified silently
 		Thread.sleep(2100);
 		// The 2100 ms sleep outlasts the 2 s window, so this push is not silent and the defaults
 		// asserted below are set.
-		Message m = new Message();
-		// Addressed to Bob's bare id on the IM domain, with no resource, because Bob has no live
-		// session.
-		m.setTo(bob[0] + "@chat.example");
-		m.addBody(null, "Are you there?");
-		mAnnPhone.sendPacket(m);
+		sendFromAnn(bob[0], "Are you there?");
 		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		mApp.waitUntil("the notification", new AppHarness.Condition() {
-			@Override
-			public boolean holds() {
-				return shadowOf(nm).getNotification(PushMessageReceiver.NOTIFICATION_ID) != null;
-			}
-		});
-		Notification n = shadowOf(nm).getNotification(PushMessageReceiver.NOTIFICATION_ID);
+		Notification n = waitForNotification(nm, "the notification");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_new_msg), n.tickerText.toString().trim());
 		// Sound and vibration must both be set; a silent push leaves the defaults unset and fails
 		// here.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 
-		// send() fires the PendingIntent as a tap would; pump runs the started activity before
-		// waitForMain looks for it.
+		// A second message sent at once falls inside the 2 s window of the first push, so it must
+		// still be notified, with the same ticker but neither sound nor vibration. The first
+		// notification is cancelled so that the wait below sees only the second one.
+		nm.cancel(PushMessageReceiver.NOTIFICATION_ID);
+		sendFromAnn(bob[0], "Still there?");
+		n = waitForNotification(nm, "the silent notification");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_new_msg), n.tickerText.toString().trim());
+		assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+
+		// send() fires the PendingIntent of the second, silent notification as a tap would; pump
+		// runs the started activity before waitForMain looks for it.
 		n.contentIntent.send();
 		mApp.pump();
 		assertTrue(mApp.waitForMain() instanceof MainActivity);
@@ -259,6 +259,28 @@
 		throw new AssertionError("no menu row for " + cls.getSimpleName());
 	}
 
+	/**
+	 * Sends a chat message from Ann's phone, addressed to the user's bare id on the IM domain, with
+	 * no resource, because the user has no live session.
+	 */
+	private void sendFromAnn(String to, String body) {
+		Message m = new Message();
+		m.setTo(to + "@chat.example");
+		m.addBody(null, body);
+		mAnnPhone.sendPacket(m);
+	}
+
+	/** Waits until the push receiver has posted its notification, and returns it. */
+	private Notification waitForNotification(final NotificationManager nm, String what) throws Exception {
+		mApp.waitUntil(what, new AppHarness.Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(nm).getNotification(PushMessageReceiver.NOTIFICATION_ID) != null;
+			}
+		});
+		return shadowOf(nm).getNotification(PushMessageReceiver.NOTIFICATION_ID);
+	}
+
 	private void clickRow(final Activity a, final String text) throws Exception {
 		// Waits until the row exists before searching it.
 		mApp.waitForRow(a, R.id.lv, text);
